On the ended-classes screen, once several pages are loaded the only way back to the first class is to drag the list all the way up, and the big title stays hidden until then. A touch on the toolbar does nothing for the list.

Please let a double tap on the toolbar, while the big title is fully collapsed, take the list straight back to its top and bring the title back into view. Single taps, slow taps and swipes there must not trigger it, and whatever sits in the toolbar must still receive its touches as usual.

The screen already steers its title from `dispatchTouchEvent`. On a down event it stores the time and `initY`, asks whether the finger landed inside `recycleViewRect`, and resets `isTouchMoving`. On an up event it goes straight to computing a velocity. Nothing on either side asks whether the finger was on the toolbar, so a tap there has no meaning for the list or the title. After a few pages the reader has to drag all the way back by hand.

A double tap on the bar is the natural gesture, because a single tap is too easy to make by accident and the toolbar probably carries a back button. I keep the detection inside the existing dispatch method instead of putting a click listener on the toolbar. The toolbar most likely belongs to the base activity, and a listener there would mean relying on its view or its id. The dispatch method already sees every touch in the window, and `needToLeft` already says how much of the title is hidden.

The gesture only makes sense when the title is completely hidden. The method that sits just before the new code lets the title come back only when the first fully visible position is 0 or lower, so a list that is scrolled down goes together with a collapsed title. I therefore require `hiddenHeight` to be at least `titleHeight`, and also that `titleHeight` is not 0, since 0 means nothing has been measured yet.

I also need to know where the toolbar ends. The comment on the neighbouring method says that collapsing the title puts the filter bar at the top, so in that state whatever is above `classFilterView` is the toolbar. Comparing `getRawY()` with the filter view's position on screen keeps both values in the same coordinates, and no fixed toolbar height is needed. This does rest on the title sitting directly above the filter bar in the layout, which is worth confirming on a device.

A tap has to be told apart from a swipe or a long press. `isTouchMoving` is no help, because it is about drags that begin on the list. So I store `initX` next to `initY`, and on release I compare both distances with the platform's touch slop and the press length with the long-press timeout. Using the event's own `getDownTime()` and `getEventTime()` keeps every time on one clock; the `downTime` field comes from `System.currentTimeMillis()` and must not be mixed in.

Take a title 100 pixels high that is fully hidden, with the filter bar starting at 180 on screen. The finger taps at 90, lifts at time 1000, comes down again at 1150 and lifts at 1200. Today both releases only lead to the velocity calculation and the list stays where it is. With the new code the first release stores 1000. The second finds a gap of 150, which is within the usual double-tap timeout of 300, so the list jumps to position 0 and the title slides from -100 to 0.

If the second touch comes down at 1400 instead, the gap is 400 and nothing moves, but that release is stored as a possible first tap for the next one. With only 40 of the 100 pixels hidden, the down event is not counted as a toolbar touch at all, so the release clears the stored time. A tap on the list between two toolbar taps clears it in the same way, and a recognised double tap also resets it, so a third quick tap does not start the jump again.

For the jump itself I stop any running fling first; otherwise its remaining movement could carry the list away from the top again. Then `scrollToPositionWithOffset(0, 0)` goes there directly. A smooth scroll across many pages would take longer and bind every row on the way. The title comes back through `smoothScrollY`, the animation that is already there, so the toolbar title colour should follow as it does after a release; that is worth a look on a device. Neither the loaded classes nor the next page number are touched.

The up event is not marked as consumed, so buttons in the toolbar still get a complete down and up pair. That makes one existing comment too broad: it says that events which move the title are consumed, while the second tap now moves it and is passed on. I narrow that wording. `ClassFilterView` opens this screen with a plain intent, and that stays as it is because the gesture needs no extras.

Tests should send event pairs with fixed times and positions. They should pin down that two quick taps above the filter bar bring back position 0 and a top margin of 0, and that a single tap, a slow pair, a swipe, a long press and a pair with the title partly shown all leave the list alone. One more case should check that a toolbar button still receives its click.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -420,10 +421,22 @@
      */
     private boolean isTouchMoving = false;
 
+    private float initX = 0;
+    /**
+     * 手指触点是否在标题栏上（仅在标题完全收起时为 true）
+     */
+    private boolean isInToolbar = false;
+    /**
+     * Event time at which the last single tap on the toolbar ended; 0 means there is no first tap
+     * waiting for a second one.
+     */
+    private long lastToolbarTapTime = 0;
+
     /**
      * needToLeft is how many pixels of the title are hidden, kept between 0 and titleHeight.
-     * Events that move the title are consumed and not passed on, so the list does not scroll at
-     * the same time.
+     * Events that drag or snap the title are consumed and not passed on, so the list does not
+     * scroll at the same time. Taps on the toolbar are always passed on, so its buttons keep
+     * working.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -437,7 +450,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
+                initX = ev.getX();
                 initY = ev.getY();
+                isInToolbar = isOnCollapsedToolbar(ev, needToLeft);
                 isInRecyclerView = recycleViewRect.contains((int) ev.getX(), (int) ev.getY());
                 isTouchMoving = false;
                 break;
@@ -482,6 +497,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                //双击标题栏回到顶部
+                if (isToolbarDoubleTap(ev)) {
+                    backToTop();
+                    break;
+                }
                 // Pixels per millisecond over the whole gesture, positive when the finger moved
                 // up.
                 float velocity = (initY - ev.getY()) / (System.currentTimeMillis() - downTime);
@@ -520,6 +540,50 @@
     }
 
     /**
+     * With the title fully hidden the filter bar sits right below the toolbar, so any touch above
+     * the filter bar is on the toolbar.
+     */
+    private boolean isOnCollapsedToolbar(MotionEvent ev, int hiddenHeight) {
+        if (titleHeight == 0 || hiddenHeight < titleHeight) {
+            return false;
+        }
+        int[] location = new int[2];
+        classFilterView.getLocationOnScreen(location);
+        return ev.getRawY() < location[1];
+    }
+
+    /**
+     * Called on every release: a swipe, a long press or a touch elsewhere forgets the first tap.
+     */
+    private boolean isToolbarDoubleTap(MotionEvent ev) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        boolean isTap = isInToolbar
+                && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                && Math.abs(ev.getX() - initX) <= touchSlop
+                && Math.abs(ev.getY() - initY) <= touchSlop;
+        if (!isTap) {
+            lastToolbarTapTime = 0;
+            return false;
+        }
+        boolean isDoubleTap = ev.getDownTime() - lastToolbarTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        lastToolbarTapTime = isDoubleTap ? 0 : ev.getEventTime();
+        return isDoubleTap;
+    }
+
+    /**
+     * 列表回到顶部，并展开标题
+     */
+    private void backToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            // A fling still running would carry the list away from the top again.
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        smoothScrollY(-titleHeight, 0);
+    }
+
+    /**
      * 收起标题，使筛选栏置顶
      **/
     private void topFilterView() {
